The workload-definition-in-group type limits group and definition names to eight characters, yet a primary key for a membership can be requested with longer names and nothing in that method objects. Such a key cannot match a valid membership, so the mistake only shows later as a missing object. Over-long names should be refused immediately with an IllegalArgumentException that says which name is wrong. Valid keys must be unaffected.

GROUP and DEFINITION are each created with a CICSAttributeValidator built from CICSAttributeHint.maxLength(8), so the type itself states that neither name may exceed eight characters. getPrimaryKey takes the same two values as plain strings and puts them straight into the Object array for constructPrimaryKey. Nothing in that method applies the limit, so the type can be asked to identify a membership that its own attributes describe as impossible. constructPrimaryKey probably does not consult the validators either, though that should be confirmed; if it does, this check merely fires earlier with a clearer message.

Take a call with group "PAYROLLGRP" and definition "WD1". The group has ten characters. Today the method passes both values on, and the caller gets whatever key constructPrimaryKey makes of them; a lookup with it would most likely just find nothing, far from the faulty argument. With the check in place the call throws an IllegalArgumentException whose text names the group, quotes "PAYROLLGRP" and gives the limit of 8. A call with "WG1" and "WD1" passes both checks and reaches constructPrimaryKey with the same array, in the same order, as now.

I considered running the attributes' validators from getPrimaryKey, since they already hold the rule. They are handed to CICSAttribute.create, and I would have to rely on how they are invoked and how they report failure, which nothing here establishes. A direct length comparison is smaller and its outcome is obvious. The risk is two copies of the number drifting apart, so I put the eight into one private constant and let both attribute definitions and the key check read it. Truncating an over-long name is not acceptable: it could silently produce the key of a different, real membership. The constant is a compile-time value, so it adds no concern about the order in which the static fields are initialised.

The boundary needs care. Exactly eight characters is legal, so the comparison is strictly greater than the limit. A null name is passed through as it is today, because whether a null key part means anything is for constructPrimaryKey to decide and is a separate question. I also leave case and blanks alone; a name counts at the length it is supplied with. The two parameters are both strings and easy to confuse, so the message has to say which one failed. The group is checked first, so when both are too long the group is the one reported.

A test should pin eight characters being accepted and nine being refused, separately for the group and the definition, and assert that the message identifies the right one. It should also confirm that a short pair still yields a key. The method's comment has to mention the limit and the exception, since a caller passing an over-long name will now see a failure at this point.

@@ -23,8 +23,14 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 public class WorkloadDefinitionInWorkloadGroupType extends AbstractCPSMDefinitionType<IWorkloadDefinitionInWorkloadGroup> {
-	public static final ICICSAttribute<String> GROUP = CICSAttribute.create("group","default","GROUP",String.class,  new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),  null, null, null);
-	public static final ICICSAttribute<String> DEFINITION= CICSAttribute.create("definition","default","DEF",String.class,  new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),  null, null, null); 
+	/**
+	 * Longest group or definition name a membership can hold. The attribute validators and
+	 * getPrimaryKey share it, so a key cannot be built from a name the attributes would refuse.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	public static final ICICSAttribute<String> GROUP = CICSAttribute.create("group","default","GROUP",String.class,  new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_NAME_LENGTH)),  null, null, null);
+	public static final ICICSAttribute<String> DEFINITION= CICSAttribute.create("definition","default","DEF",String.class,  new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_NAME_LENGTH)),  null, null, null); 
 
 	
 	/**
@@ -65,9 +71,25 @@
 	
 
 	/**
-	 * Arguments follow the key array order, group first and then definition.
+	 * Arguments follow the key array order, group first and then definition. Each name is held to
+	 * the same length limit as its attribute.
+	 *
+	 * @throws IllegalArgumentException if either name is longer than eight characters
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _group, String _def) {
+		checkKeyNameLength("group", _group);
+		checkKeyNameLength("definition", _def);
 		return getInstance().constructPrimaryKey(context, new Object[] { _group, _def });
 	}
+
+	/**
+	 * Refuses a name that no membership could hold. The name is never shortened to fit, because
+	 * the result could be the key of a different membership. A null is left to
+	 * constructPrimaryKey.
+	 */
+	private static void checkKeyNameLength(String keyPart, String name) {
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Supplied " + keyPart + " name \"" + name + "\" was longer than " + MAX_NAME_LENGTH + " characters");
+		}
+	}
 }
